The earth and water effects choose their blocks by truncating coordinates toward zero, which is wrong on the negative side of an axis. There the earth wall can shift a block toward the origin and land in the attacking player's own column. The lava scan also covers a different box than at the mirrored positive position. Separately, a close-range hit, or a player hurting themselves, can build forcefield cells inside the player or the target and seal them in. Walls and lava scans should sit where the player actually is on either side of zero. Earth should never place forcefield inside either combatant.

Today `earth` finds the wall's centre by casting the midpoint of the two combatants, and the player's height plus two, straight to `int`. The comment admits that this truncates toward zero. For positive coordinates truncation and flooring agree, so the documented example is correct: a player at (17.5, 205, 15.5) and a target at (20.25, 205, 15.5) give a centre of (18, 207, 15) and a wall over y 205..209, z 13..17. Mirror the X values to -17.5 and -20.25 and the picture changes. The midpoint is -18.875, and `(int)` turns that into -18. Block -18 spans -18 to -17, which is exactly where a player at -17.5 stands, since their box runs from -17.8 to -17.2. So west of the origin, the wall that should separate the two is built through the attacker's own column.

The vertical coordinate has the same flaw once a fight happens below y 0, which modern worlds allow. A player whose feet are at -30.5 gives -28.5, which truncates to -28. The wall then covers -30..-26 instead of starting at the feet block -31 the way it does above ground.

`water` has the same root cause. Its own comment lays out the asymmetry: at x 24.25 it scans 22..26, two blocks each side of the player's block 24. At -24.25 it starts at (int)(-26.25) = -26 and stops below -22.25, so it scans -26..-23. That is only four columns, and it sits lopsided around the player's block -25. Lava two blocks to one side is turned to obsidian east of zero and ignored west of it.

The remedy for both is to floor rather than cast. `Mth.floor` is the Minecraft helper built for this, and the file already depends on Minecraft's utility package for `RandomSource`, so I import it next to that. I considered `Math.floor` with a cast. It works too, but it would put two operations on every coordinate where the rest of the codebase uses one helper. `BlockPos.containing` would floor as well, but I need the separate integers to offset the wall and to drive the scan loops, so it does not fit as neatly.

With flooring, the mirrored earth example gives a midpoint column of -19. That block spans -19 to -18, so it is clear of the player at -17.8..-17.2 and of a target at -20.25, whose box runs to -19.95. The scan at -24.25 starts at floor(-26.25) = -27 and still stops below -22.25, so it covers -27..-23, two blocks each side of block -25, mirroring 22..26. The upper bounds of the loops compare an int against the raw double, and I leave them as they are. At 24.0 they give 22..25, and at -24.0 flooring gives -26..-23. Both are two blocks below and one above the player's block, so the box is symmetric in that case too.

Flooring alone does not stop the wall from entombing someone at close range. A player at 17.5 and a target at 18.3 have a midpoint of 17.9, which lands in block 17. That is the player's column at either sign convention. The gap is mostly along X, so the wall lies in the y-z plane at x 17, with z from 13 to 17 and y from 205 to 209. The player's box covers blocks (17, 205, 15) and (17, 206, 15), and today both become forcefield. A target standing directly above or below the player has no horizontal gap at all. `xAxis` is false then, and the wall runs in the x-y plane straight through the player's column.

So each cell must also be clear of both combatants. I take `player.getBoundingBox()` and `target.getBoundingBox()` once, before the loops, and reject any cell whose `new AABB(pos)` intersects either box. `AABB.intersects` uses strict comparisons, so a box that only touches a cell's face leaves the cell usable. A zombie at 18.3 spans 18.0..18.6, touches block 17 only at its face, and does not block it. In the close example the wall therefore comes out with 23 cells when the area is otherwise empty, not 25. Two cells are left open where the player stands.

I check only the two combatants, not every entity in range, through the level's general unobstruction test. The task is about the pair the wall stands between. The forcefield block's collision shape is defined elsewhere, and a check built on that shape could behave differently from a plain box test in ways I would have to verify first. The new test sits in the existing chain of `continue` conditions, after the bounds and chunk checks and before the block-state checks, so a rejected cell is never read or written. The comment above that chain lists what a cell must satisfy, and I update it to include "clear of both combatants".

The third way in is a player damaging themselves. `incoming` requires only a server level and the source's entity to be a `Player`, and a player's own explosion very probably reports them as that entity, so `earth(player, player)` can be reached. The midpoint is then the player's own position, and no wall can stand between someone and themselves. With the box check, such a call would still put up a pointless wall with a hole around the player. It is cleaner for `earth` to return 0 when `target == player`, and that sits naturally in its existing guard. Air and fire bookkeeping in `incoming` is a separate concern, and I leave it alone.

A few comments become false and have to change. These are the truncation note and example in `earth` (kept, with the negative mirror added), the asymmetry note in `water` (now describing the symmetric -27..-23), and the file header, which should say that the wall leaves open the cells the combatants occupy.

Known callers keep their results. The wall audit expects 24 cells around a stone centre, 0 for a standing wall, and 1 for a refilled corner. Its geometry follows the positive example, where flooring equals truncation and neither combatant sits in the wall. The water audit's counts likewise depend on positive positions, where the scan box is unchanged. A test should pin the mirrored cases: earth at x -17.5 / -20.25 builds at column -19 and never in -18. A close hit leaves the player's cells unchanged and returns 23 on open ground. `earth(player, player)` returns 0. `water` at -24.25 converts lava at -27 and leaves -22 untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies the infused potion effects on the server. When a player with the earth effect damages a
- * living entity, a forcefield wall goes up between them at once; air and fire instead record the
+ * Applies the infused potion effects on the server. When a player with the earth effect damages
+ * another living entity, a forcefield wall goes up between them at once, leaving open any cell
+ * either of them occupies; air and fire instead record the
  * target and hit time, and each server level's post-tick pulses those targets every fifth game
  * tick with a random knock or with fire, until the record expires or the target is gone. A player
  * post-tick turns lava near a player with the water effect into obsidian.
@@ -17,10 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -124,23 +127,32 @@
     }
 
     static int earth(Player player, LivingEntity target) {
-        if (!(player.level() instanceof ServerLevel level) || target.level() != level
+        // A player hurting themselves (their own explosion, say) has no gap to wall off.
+        if (!(player.level() instanceof ServerLevel level) || target == player || target.level() != level
                 || !player.hasEffect(InfusedPotions.EARTH)) return 0;
         // The wall crosses the dominant horizontal direction between the two: a mostly-X gap gives
-        // a wall in the y-z plane.
+        // a wall in the y-z plane. With no horizontal gap at all the wall runs in the x-y plane
+        // through the player's column, which the occupancy check below keeps open.
         boolean xAxis = Math.abs(target.getZ() - player.getZ()) < Math.abs(target.getX() - player.getX());
-        // Casts truncate toward zero; with the player at (17.5, 205, 15.5) and target at (20.25,
-        // 205, 15.5) the centre is (18, 207, 15) and the wall covers y 205..209, z 13..17.
-        int x = (int) ((target.getX() + player.getX()) / 2.0);
-        int y = (int) (player.getY() + 2.0);
-        int z = (int) ((target.getZ() + player.getZ()) / 2.0);
+        // Coordinates are floored so the centre is the block holding the midpoint on either side
+        // of zero: with the player at (17.5, 205, 15.5) and target at (20.25, 205, 15.5) the centre
+        // is (18, 207, 15) and the wall covers y 205..209, z 13..17; mirrored to x -17.5 and
+        // -20.25 the centre column is -19, not the player's own column -18 that truncation gave.
+        int x = Mth.floor((target.getX() + player.getX()) / 2.0);
+        int y = Mth.floor(player.getY() + 2.0);
+        int z = Mth.floor((target.getZ() + player.getZ()) / 2.0);
+        // intersects is strict, so a box that only touches a cell's face leaves the cell usable.
+        AABB playerBox = player.getBoundingBox();
+        AABB targetBox = target.getBoundingBox();
         int count = 0;
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
                 BlockPos pos = xAxis ? new BlockPos(x, y + i, z + j) : new BlockPos(x + j, y + i, z);
-                // A cell counts only if it is in bounds, loaded, empty or already forcefield, and
-                // only if the set returns true.
+                // A cell counts only if it is in bounds, loaded, clear of both combatants, empty or
+                // already forcefield, and only if the set returns true. At close range this leaves
+                // a gap where the player or target stands instead of sealing them in.
                 if (!level.isInWorldBounds(pos) || !level.hasChunkAt(pos)
+                        || playerBox.intersects(new AABB(pos)) || targetBox.intersects(new AABB(pos))
                         || !(level.isEmptyBlock(pos) || level.getBlockState(pos).is(
                                 ThaumicTinkererModern.FORCEFIELD.get()))
                         || !level.setBlockAndUpdate(pos,
@@ -157,11 +169,12 @@
     static int water(Player player) {
         if (!(player.level() instanceof ServerLevel level) || !player.hasEffect(InfusedPotions.WATER)) return 0;
         int changed = 0;
-        // Truncation makes the box asymmetric: at x 24.25 it scans 22..26, but at -24.25 it starts
-        // at (int)(-26.25)=-26 and stops below -22.25, so -26..-23.
-        for (int x = (int) (player.getX() - 2.0); x < player.getX() + 2.0; x++) {
-            for (int y = (int) (player.getY() - 2.0); y < player.getY() + 2.0; y++) {
-                for (int z = (int) (player.getZ() - 2.0); z < player.getZ() + 2.0; z++) {
+        // Flooring keeps the box symmetric about the player's block on both sides of zero: at x
+        // 24.25 it scans 22..26, and at -24.25 it starts at floor(-26.25)=-27 and stops below
+        // -22.25, so -27..-23.
+        for (int x = Mth.floor(player.getX() - 2.0); x < player.getX() + 2.0; x++) {
+            for (int y = Mth.floor(player.getY() - 2.0); y < player.getY() + 2.0; y++) {
+                for (int z = Mth.floor(player.getZ() - 2.0); z < player.getZ() + 2.0; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     // is(Blocks.LAVA) matches source and flowing lava alike; obsidian is not lava,
                     // so a repeat call changes nothing.
